Layout values for the gradient ring are accepted without any check. An out-of-range `gradientProgress` is stored as it stands, although the setters clamp theirs, and a negative `ringWidth` or `ringRadius` goes through silently. Progress from XML should be limited to 0..100. A negative size should fail at construction with a message giving the attribute, value and layout position. The styled attributes should be released even when reading fails.

The `init` block copies each styled attribute straight into its field. The comment on `progress` admits the consequence: the field is meant to be a percentage in 0..100 and both setters clamp it, but the XML value is stored unclamped. So the same number means different things depending on whether it arrives from a layout or from code. `ringWidth` and `ringRadius` have a similar gap, because `getDimension` returns negative dimensions without complaint and nothing looks at the sign. There is also a smaller problem in the same block: `ta.recycle()` is only reached if every read succeeds, so a read that throws, such as `getDimension` on a value that is not a dimension, skips it.

I treat the two kinds of bad value differently. For progress the rule already exists in the setters, so `coerceIn(0, 100)` brings the XML path in line with it, and throwing there would make the layout stricter than the code path. A negative width or radius has no sensible nearest value, though. Turning a negative radius into zero would quietly select "derive from view size", which is not what the layout author wrote. I therefore use `require`, which throws an `IllegalArgumentException`, and I put `ta.positionDescription` in the message, because a bare number says little about which layout is wrong.

Take `gradientProgress="150"`. At present `progress` becomes 150, and any arc computed from it as a percentage is probably one and a half times the intended sweep; afterwards it becomes 100. With -5 the field holds -5 now and will hold 0. For `ringWidth="-10dp"` on a screen with density 2, `ringWidth` is silently set to -20.0 today. With the check, construction stops with "ringWidth must not be negative, was -20.0px", followed by the position in the XML. During inflation that exception most likely surfaces as the cause of an `InflateException`, so the text should still reach whoever reads the stack trace.

Zero has to stay legal for both sizes. For `ringRadius` it is the default and means that the radius is derived, so the comparison must be `>= 0f` and not `> 0f`. The defaults of 20f and 0f pass both checks, so a layout that sets neither attribute is unaffected. The position has to be read before the array is recycled, which is why the checks sit inside the `try` and `recycle()` moves to `finally`. Two field comments need rewording as well: the one on `progress` becomes false, and "any nonzero value" for the radius now has to say positive.

`PartJobCategoryDialog` looks this view up by id and casts it, so it probably comes from an inflated layout, and the values in that layout still have to be checked for negative sizes. A test should pin down that 150 and -5 from XML end up as 100 and 0, that a negative width and a negative radius each throw with their own attribute name in the message, and that a zero radius is still accepted.

@@ -50,11 +50,12 @@
 
     private var ringWidth = 20f
     /**
-     * Zero means "derive from view size"; any nonzero value from XML is kept as given.
+     * Zero means "derive from view size"; any positive value from XML is kept as given, and a
+     * negative one is rejected at construction.
      */
     private var ringRadius = 0f
     /**
-     * Percentage in 0..100; both setters clamp it, but the XML value is stored unclamped.
+     * Percentage in 0..100; both setters and the XML value are clamped to that range.
      */
     private var progress = 0
     private var startColor = Color.parseColor("#FF6B6B")
@@ -73,15 +74,25 @@
     init {
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.GradientRingProgressView)
-            ringWidth = ta.getDimension(R.styleable.GradientRingProgressView_ringWidth, 20f)
-            ringRadius = ta.getDimension(R.styleable.GradientRingProgressView_ringRadius, 0f)
-            startColor = ta.getColor(R.styleable.GradientRingProgressView_startColor, startColor)
-            endColor = ta.getColor(R.styleable.GradientRingProgressView_endColor, endColor)
-            progress = ta.getInt(R.styleable.GradientRingProgressView_gradientProgress, 0)
-            startAngle = ta.getInt(R.styleable.GradientRingProgressView_startAngle, -90).toFloat()
-            sweepAngle = ta.getInt(R.styleable.GradientRingProgressView_sweepAngle, 360).toFloat()
-            backgroundColor = ta.getColor(R.styleable.GradientRingProgressView_backgroundColor, backgroundColor)
-            ta.recycle()
+            try {
+                ringWidth = ta.getDimension(R.styleable.GradientRingProgressView_ringWidth, 20f)
+                // The position must be read before recycle(), so the checks stay inside the try.
+                require(ringWidth >= 0f) {
+                    "ringWidth must not be negative, was ${ringWidth}px (${ta.positionDescription})"
+                }
+                ringRadius = ta.getDimension(R.styleable.GradientRingProgressView_ringRadius, 0f)
+                require(ringRadius >= 0f) {
+                    "ringRadius must not be negative, was ${ringRadius}px (${ta.positionDescription})"
+                }
+                startColor = ta.getColor(R.styleable.GradientRingProgressView_startColor, startColor)
+                endColor = ta.getColor(R.styleable.GradientRingProgressView_endColor, endColor)
+                progress = ta.getInt(R.styleable.GradientRingProgressView_gradientProgress, 0).coerceIn(0, 100)
+                startAngle = ta.getInt(R.styleable.GradientRingProgressView_startAngle, -90).toFloat()
+                sweepAngle = ta.getInt(R.styleable.GradientRingProgressView_sweepAngle, 360).toFloat()
+                backgroundColor = ta.getColor(R.styleable.GradientRingProgressView_backgroundColor, backgroundColor)
+            } finally {
+                ta.recycle()
+            }
         }
 
         // Both rings share one stroke width so the arc lies exactly over the track.
